Contact search only matches when the typed text has exactly the same accents as the nickname. Typing "jose" does not find a contact called "José", and on many keyboards the accent is tedious to enter. The search should ignore accent marks on both sides, while still ignoring case and matching anywhere in the nickname as it does today.

Today filterContacts lowercases both the nickname and the query and keeps a contact when the nickname contains the query. Lowercasing does not touch diacritics, so "josé" and "jose" are different strings to String.contains. Take the nickname "José" and the query "jose": the present lines compare "josé" against "jose" and return no match, so the no-result label appears. That is the gap. Names in a chat contact list often carry accents, while what people type in a search bar often does not.

The fix I want is to fold each string to a canonical search form before comparing. Decomposing with java.text.Normalizer in NFD splits "é" into "e" plus a combining acute accent. Removing every character in the Unicode mark category (\p{M}) then leaves plain letters. After that the existing toLowerCase runs as before. Putting this in one small private static helper keeps the loop readable and guarantees that the query and the nickname go through the same steps. I fold the query once, before the loop, rather than on every iteration. I keep the plain toLowerCase() call and do not switch to a fixed locale, because changing case rules is not part of this request. Normalizer is in the standard library and is available on Android, so the only other change is its import.

Folding applies to both sides, so matching becomes symmetric. With the new lines, "José" against "jose" gives "jose".contains("jose"), which is a match. The query "é" against a nickname "Jose" also matches, since both fold to "e". I think that is the behaviour a user expects from an accent-insensitive search. The old example still holds: "an" against "Dana" folds to "an" inside "dana" and matches.

One edge case needs handling. A query made only of combining marks is non-empty for TextUtils.isEmpty, so it reaches the filtering branch, but it folds to the empty string. Because "anything".contains("") is true, that query would suddenly match every contact. I guard against this: when the folded query is empty, the loop is skipped, foundContacts stays empty and the no-result label shows. The null check and the empty-nickname check on each contact stay in place, and the code after the loop that clears and refills results and points the adapter at it stays as it is. The click listener therefore still indexes the same list the adapter shows. The comment describing the match needs updating so it mentions accents.

A test should check that "jose" and "JOSE" both find "José" and that "é" finds "Jose". It should check that "an" still finds "Dana" and that unrelated queries still find nothing. It should also check that a query of only a combining accent yields the no-result state rather than the whole list.

@@ -23,6 +23,7 @@
 import com.ralvarix.omnichat.revamp.login.model.Login;
 import com.ralvarix.omnichat.revamp.userInfo.activity.UserInfoActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -108,12 +109,17 @@
         } else {
             List<Login> foundContacts = new ArrayList<>();
             if (!TextUtils.isEmpty(query)) {
-                for (Login contact : this.contacts) {
-                    if (contact != null && !TextUtils.isEmpty(contact.nickname)) {
-                        // Case-insensitive substring match: the query "an" matches the nickname
-                        // "Dana". Null entries and contacts with an empty nickname never match.
-                        if (contact.nickname.toLowerCase().contains(query.toLowerCase())) {
-                            foundContacts.add(contact);
+                String foldedQuery = foldForSearch(query);
+                // A query made only of accent marks folds to nothing and matches no one.
+                if (!foldedQuery.isEmpty()) {
+                    for (Login contact : this.contacts) {
+                        if (contact != null && !TextUtils.isEmpty(contact.nickname)) {
+                            // Case- and accent-insensitive substring match: the query "an" matches
+                            // the nickname "Dana" and "jose" matches "José". Null entries and
+                            // contacts with an empty nickname never match.
+                            if (foldForSearch(contact.nickname).contains(foldedQuery)) {
+                                foundContacts.add(contact);
+                            }
                         }
                     }
                 }
@@ -127,4 +133,10 @@
             this.adapter.notifyDataSetChanged();
         }
     }
+
+    private static String foldForSearch(String text) {
+        // Decomposes accented letters and drops the combining marks, so "é" compares as "e".
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase();
+    }
 }
